Overwriting a download or a copy is currently destructive on failure. With override set, `downloadFile` truncates the existing file before any data has arrived. If the transfer then breaks off, the old copy is gone.

`copyFile` has the same weakness. Copying a file onto itself even empties it.

Callers also cannot tell whether a copy or download worked, because both only print errors.

Wanted:
- An existing target survives a failed transfer and is replaced only by a complete file.
- Half-finished files never show up in the media listings.
- Both operations report success or failure to the caller.

Right now `copyFile` opens a `FileOutputStream` straight on the destination path. From that moment the old content is truncated. If anything goes wrong afterwards, the catch block closes the stream and deletes the destination. So a failed copy does not leave the previous file in place; it leaves nothing.

`downloadFile` has the same shape. It waits until `u.openStream()` has returned, so a server that refuses the request leaves the old copy alone. But it then opens `new FileOutputStream(f)` on the real target. A connection that drops in the middle of the read loop truncates the file, writes a fragment and finally deletes it through `f.delete()` in the catch. The comment promises that the old copy is overwritten "once the server has answered". That is true, but it hides that a half-arrived answer costs the caller the good copy.

A concrete case shows the cost. Suppose notes.txt of 500 bytes sits in the text download folder, and `downloadFile` is called with override true. The stream fails after the first 1024-byte buffer of a larger new version has been written. Today, notes.txt is first truncated, then holds 1024 bytes, and then the catch deletes it, so the folder ends up without notes.txt at all. The same call after this work writes those bytes into notes.txt.cntxpart and deletes only that file in the catch. The original 500-byte notes.txt stays untouched, and the method returns false.

`copyFile` has a nastier corner. Call it with the same path for source and destination, for example `buildFullImageFilePath("p.png")` twice. The input stream is opened first and the output stream then truncates the very same file. The first `in.read(buf)` returns -1, the loop never runs, and p.png is left at zero bytes without any error. With the copy going to p.png.cntxpart first, the full content is read into the partial file and then renamed back over p.png. The file survives and the call reports success.

The fix that suits both methods is to write into a temporary sibling of the target and move it into place only when the stream has been read to the end. I keep the partial file in the same directory as the target, named target plus a fixed suffix, ".cntxpart". That way the final move is a rename on the same file system, which on Android's Linux storage replaces an existing file in one step. A separate temp folder would risk a cross-volume rename, and an empty subfolder would show up as an entry in `ListDir`. For file systems where `File.renameTo` refuses to replace an existing file, the commit helper falls back to deleting the old target and renaming again. That gives up atomicity only in that fallback and still never leaves a truncated file.

I consider keeping the direct write and instead backing the old file up before overwriting. That needs two renames on the success path and a restore on the failure path. It also still exposes a truncated target to anyone listing the folder during the transfer. Writing to the side and committing once is simpler and covers the listing problem as well.

The listing problem is the second half of the work. While a transfer is running, or after the process dies in the middle of one, a ".cntxpart" file sits in the media folder. `ListDir` returns every entry of `listFiles` as a full path, so without a change the partial file would be offered to the rest of the app as if it were real media. `ListDir` therefore skips entries whose name ends in the suffix, and keeps the order of the remaining ones.

Stale partial files left by a crash would otherwise pile up. The static block already runs once per process and makes sure the four folders exist. So right after creating them it removes leftover partial files from the video, picture, picture-upload and text folders. Running it there means no transfer of this class can be under way yet in this process.

The suffix is deliberately unusual, so that ordinary media names are very unlikely to collide with it. A file someone names x.cntxpart by hand would now be hidden from `ListDir` and removed on startup. I accept that because the name is private to this class's own workflow.

Reporting is the third part. Both methods currently return void and only print the exception message, so a caller has no way to react. Changing the return type from void to boolean is source-compatible: every existing call written as a plain statement still compiles and behaves as before on success. `copyFile` returns true only when the destination now holds the complete copy.

`downloadFile` returns true when the target file is in place afterwards. That covers a fresh download, and also the case where the file already existed and override was false, since the caller's wish of having the file is met there without touching the network. It returns false for every failure path: a malformed URL, a refused connection, a broken stream, or a commit that could not replace the target. In each of these any partial file is deleted, and any existing target is left exactly as it was, except when the commit fallback has already deleted the old target before its second rename fails. A failed commit also prints "Failed to replace" with the target, in the same println style the file uses for failed deletes.

Some small details follow from the restructuring. In the download, `fileOutStrm.flush()` currently runs after `close()`. I put the flush before the close, where it actually means something. The `part` reference in `downloadFile` starts as null and is only set just before the output stream is opened, so the catch needs a null check before deleting it. I also rewrite the comments that described truncation and "partly written destination is removed", since those are no longer true.

Two edge cases remain. Two threads downloading the same name into the same folder would share one partial file, as they would share the target today; that is not addressed here. A transfer whose partial file disappears underneath it, for instance through `clearDownloadStorage` probably deleting every entry in the download folders, now simply fails its rename and returns false instead of recreating the file.

Tests should pin down several things:
- A successful `copyFile` and `downloadFile` return true and leave no ".cntxpart" file behind.
- Copying a file onto itself keeps its content.
- A download of a missing URL with override true and an existing target returns false and keeps the target byte for byte.
- `ListDir` ignores a planted partial file while still listing the rest, such as "keep.png" in the upload folder.
- Calling `downloadFile` with override false on an existing file returns true without any network access.

@@ -30,6 +30,10 @@
 	
 	public static String CNTX_BASE_DIR;
 	
+	/* Suffix of the temporary file a copy or download is written to before it replaces its target.
+	 * Files ending in it are unfinished and are left out of directory listings. */
+	private static final String PARTIAL_SUFFIX = ".cntxpart";
+	
 	
     // Deny constructor for static file utilities class.
 	private CntxUtils() {
@@ -63,6 +67,12 @@
 		if (!fText.exists()){
 			fText.mkdirs();
 		}
+		
+		// Remove partial files left behind by copies or downloads that never finished
+		deletePartialFiles(CNTX_BASE_DIR + CNTX_VIDEO_DIR);
+		deletePartialFiles(CNTX_BASE_DIR + CNTX_IMAGE_DIR);
+		deletePartialFiles(CNTX_BASE_DIR + CNTX_IMAGE_DIR_UP);
+		deletePartialFiles(CNTX_BASE_DIR + CNTX_TEXT_DIR);
     }
 	
 	public static String buildFullVideoFilePath(String fileName){
@@ -162,8 +172,10 @@
 		}
 	}
 	
-	// Copy a single file
-	public static void copyFile(String srFile, String dtFile){
+	// Copy a single file. The copy goes to a partial file next to the destination and replaces the
+	// destination only once it is complete. Returns true if the copy succeeded.
+	public static boolean copyFile(String srFile, String dtFile){
+	    File part = new File(dtFile + PARTIAL_SUFFIX);
 
 	    InputStream in = null;
 	    OutputStream out = null;
@@ -172,33 +184,44 @@
 	      File f2 = new File(dtFile);
 	      in = new FileInputStream(f1);
 	      
-	      // An existing destination file is truncated and overwritten.
-	      out = new FileOutputStream(f2);
+	      // The destination stays untouched while the copy is written; an existing destination
+	      // is replaced only once the copy is complete.
+	      out = new FileOutputStream(part);
 	      
 	      byte[] buf = new byte[1024];
 	      int len;
 	      while ((len = in.read(buf)) > 0){
 	        out.write(buf, 0, len);
 	      }
+	      out.close();
 	      in.close();
-	      out.close();
+	      if (!commitPartialFile(part, f2)){
+	        System.out.println("Failed to replace " + f2);
+	        part.delete();
+	        return false;
+	      }
+	      return true;
 	    }
 	    catch(IOException e){
-	      // Errors are printed, and a partly written destination is removed.
+	      // Errors are printed, the partial file is removed and an existing destination is kept.
 	      System.out.println(e.getMessage());  
 	      try{
-	        if (out != null){ out.close(); new File(dtFile).delete(); }
+	        if (out != null) out.close();
 	        if (in != null) in.close();
 	      }
 	      catch(IOException e2){
 	      }
+	      part.delete();
+	      return false;
 	    }
 	}	
 	
-	// Downloads a URL into the given directory; an existing file is replaced only if override is set
-    public static void downloadFile(String urlFile, String targfileDir, String dwnldFile, boolean override){
+	// Downloads a URL into the given directory; an existing file is replaced only if override is set.
+	// Returns true when the file is in place afterwards, either kept or completely downloaded.
+    public static boolean downloadFile(String urlFile, String targfileDir, String dwnldFile, boolean override){
 
 		File f = null;
+		File part = null;
 		DataInputStream u_is = null;
 		DataOutputStream fileOutStrm = null;
 	    try{
@@ -212,10 +235,10 @@
 			
 			// If the file already exists, override switch determines if we will overwrite or just do nothing.
 			if (f.exists()){
-				// With override set, the old copy is overwritten once the server has answered.
+				// With override set, the old copy is replaced only once the new one has fully arrived.
 				if (!override){
 					// Without override, an existing file is kept and the network is never used.
-					return;
+					return true;
 				}
 			}          
 
@@ -224,24 +247,34 @@
 	    	String urlText = urlFile.replace(" ", "%20");
 		    URL u = new URL(urlText);
 		    u_is = new DataInputStream(u.openStream());
+		    // The download goes to a partial file next to the target, which stays untouched meanwhile.
+		    part = new File(targfDir, dwnldFile + PARTIAL_SUFFIX);
 		    fileOutStrm = new DataOutputStream(
-                              new FileOutputStream(f));
+                              new FileOutputStream(part));
 		    byte buffer[] = new byte[1024];
 		    int length = 0;
 		    while((length = u_is.read(buffer))!=-1){
 		      fileOutStrm.write(buffer, 0, length);
 		    }
+		    fileOutStrm.flush();
 		    fileOutStrm.close();
-		    fileOutStrm.flush();
 		    u_is.close();
+		    if (!commitPartialFile(part, f)){
+		    	System.out.println("Failed to replace " + f);
+		    	part.delete();
+		    	return false;
+		    }
+		    return true;
 	    } catch (IOException e){
 	    	System.out.println(e.getMessage());
-	    	// A partly written file is removed
+	    	// The partial file is removed; an existing copy of the target is kept
 	    	try{
-	    		if (fileOutStrm != null){ fileOutStrm.close(); f.delete(); }
+	    		if (fileOutStrm != null) fileOutStrm.close();
 	    		if (u_is != null) u_is.close();
 	    	} catch (IOException e2){
 	    	}
+	    	if (part != null) part.delete();
+	    	return false;
 	    }
     }
     
@@ -271,10 +304,44 @@
 			return fileList;
 		}
 		for (File file : files){
+			// Unfinished copies and downloads are left out.
+			if (isPartialFile(file)){
+				continue;
+			}
 			// Entries are full paths, not bare names, in the order listFiles returns them.
 			fileList.add(file.getPath());
 		}
 		return fileList;
     }
+    
+    // True if the file is the temporary target of a copy or download that has not finished
+    private static boolean isPartialFile(File file){
+    	return file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+    
+    // Moves a finished partial file onto its target. Renaming onto an existing file replaces it in
+    // one step where the file system allows it; otherwise the old target is removed first.
+    private static boolean commitPartialFile(File part, File target){
+    	if (part.renameTo(target)){
+    		return true;
+    	}
+    	if (target.exists() && !target.delete()){
+    		return false;
+    	}
+    	return part.renameTo(target);
+    }
+    
+    // Deletes the partial files in a specific directory, leaving all other files in place
+    private static void deletePartialFiles(String directoryName){
+		File dir = new File(directoryName);
+		File[] files = dir.listFiles();
+		if (files != null) {
+	        for (File file : files) {
+	            if (isPartialFile(file) && !file.delete()) {
+	                System.out.println("Failed to delete "+file);
+	            }
+	        }
+		}
+    }
 
 }
